The video article list decides wrongly when it has reached its end. If the server answers a page request unsuccessfully, the view is told there is no more data, so one bad response cuts the list short and no error is reported. In the other direction, a first page that asked for more than 20 articles and came back short is not recognised as the last page, which costs another request. An unsuccessful response should reach the view as a failure and stay retryable from the same offset. A first page shorter than requested should end the list.

The presenter has one signal for the end of the list, which is `mvpView.markNoMoreData()`, and it derives that signal from the length of the list it receives. That only works if the length says something about what the server still has. At present this is untrue in two situations: when the response is unsuccessful, and when the first request asked for more than `defaultPageSize` articles.

The first situation starts in the `flatMap` of both branches. One condition covers `!it.isSuccessful`, a null `data`, and null or empty `records`, and all of them become `Observable.just(listOf())`. From then on nothing downstream can distinguish "the server refused this request" from "the server has nothing left". An empty list is shorter than any full page, so a refusal is announced as the end of the list.

This also defeats something the code already intends. The comment above `pageIndex += it.data.records.size` says that a failed page is requested again from the same offset next time, and the offset is indeed left untouched. However, the header comment says that a short page makes the view stop asking for more, so that next time probably never comes. The offset is ready for a retry that the end signal prevents.

Take a later page with `pageIndex` at 40 and a response whose `isSuccessful` is false. Under the present lines the stream emits an empty list, its size 0 is below the threshold of 20 described for `defaultPageSize`, and the list counts as finished at 40 articles. Under the new lines the stream ends in an error, the subscriber's error callback calls `mvpView.onArticleListFailure(throwable)`, and `pageIndex` is still 40 for another attempt.

The second situation concerns the first page only. With a `sourceType` other than 1, the request asks for `pageSize` articles when that is at least 20, yet the check afterwards compares `list.size` with `defaultPageSize`. With `pageSize` 30 and 25 records returned, 25 < 20 is false, so the end is not announced although five articles fewer came back than were asked for. The view can then request offset 25 only to learn that nothing is there. Comparing with 30 announces the end immediately.

For the failure I want to use the path that already exists. The subscription takes an error callback that forwards to `onArticleListFailure`, so an `Observable.error` inside the `flatMap` arrives there without any change to the contract. The alternative is to keep emitting an empty list and carry a separate success flag to the callbacks, but then each callback has to remember to test it before looking at the size. That is the same confusion in a different shape.

The error needs a `Throwable`, and I choose `IOException`. A failed network call probably already reaches the view as some kind of I/O exception, so this is the least surprising type for it to receive. Whether `RxHelper` or the view treats particular exception types or messages specially still has to be checked, because an unsuccessful response has never travelled this way before.

The mapping from response to page is the same in both branches, so I move it into one private function rather than correct the same condition twice. It takes the success flag and the nullable record list as separate arguments and is generic in the record type, because it only needs the size of the list and never looks into an article. Passing `it.data?.records` folds a null `data` into the null list case. The function is also the only place where `pageIndex` grows, so the rule about the offset is stated once.

A successful response without records keeps its present meaning. It becomes an empty list, and an empty list is the legitimate way for the server to say that the offset is past the end. This matters when the total is an exact multiple of the page size: the last full page cannot reveal that it is the last, so the empty one after it has to. Turning that case into an error would show a failure at the bottom of a complete list.

For the page size, the number sent and the number compared must be the same, so I compute it once as `firstPageSize` next to `defaultPageSize` and use it in both first-page requests and in the check. Repeating the `pageSize < defaultPageSize` expression at the check would work today, but the two copies could drift apart, which is essentially how the current mismatch looks.

There is one trap here. When `sourceType` is 1, the first request sends `defaultPageSize` whatever `pageSize` says. If the threshold simply followed `pageSize`, a presenter with `sourceType` 1 and `pageSize` 30 would receive a full page of 20, compare it with 30 and end the list too early. So `firstPageSize` must be `defaultPageSize` for that source as well, and the requests then send exactly the numbers they send now.

The stricter threshold assumes that the server honours the larger size. If it silently capped a request for 30 at 20, the new check would end the list where the old one carried on. I consider that unlikely, because the larger first page probably exists so that the requested article is contained in it, and a cap would already undermine that. It is still worth confirming against the service for large values.

Nothing changes in how the presenter is built. `VideoArticleDetailActivity` constructs it with `discoverApi`, `scene`, `articleId` and `pagingOffset`, and that call compiles as before. What the activity will notice is that `onArticleListFailure` now also arrives for unsuccessful responses, and that `markNoMoreData` can come with a first page of 20 or more articles. The header comment and the comment on `defaultPageSize` both describe the old rules, so they have to be corrected too.

Tests should pin down both directions with a stubbed API and a mock view. An unsuccessful response must call `onArticleListFailure`, must not call `markNoMoreData`, and must leave the next request at the same offset, on the first page and on a later one. A successful empty response must still mark the end. For the first page, `pageSize` 30 with 25 records marks the end and with 30 records does not, `pageSize` 10 still requests 20, and `sourceType` 1 with `pageSize` 30 and 20 records must not mark the end.

@@ -2,9 +2,10 @@
  * Loads pages of video articles from ArticleApi and hands them to the view, keeping the count
  * already loaded as the offset for the next request. The first call, while pageIndex is still 0,
  * requests a possibly larger first page and finds the position of the article matching contentId
- * so the view can jump to it. Later calls append fixed-size pages. In both branches a failed, null
- * or empty response becomes an empty list, which is shorter than a full page and so makes the view
- * stop asking for more.
+ * so the view can jump to it. Later calls append fixed-size pages. In both branches a page shorter
+ * than the size requested makes the view stop asking for more, and so does a successful response
+ * without records, which becomes an empty list. An unsuccessful response is reported to the view
+ * as a failure instead and leaves the offset alone, so the same page can be requested again.
  */
 package com.zaltenex.newclass.discover.video
 
@@ -12,6 +13,7 @@
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.platform.rx.RxHelper
 import rx.Observable
+import java.io.IOException
 
 /**
  * 视频文章列表presenter
@@ -30,10 +32,17 @@
 ) : BasePresenter<V>(), VideoArticleContract.Presenter<V> {
 
     /**
-     * Size of every later page, and the threshold below which a returned page counts as the last
-     * one.
+     * Size of every later page, and the threshold below which such a page counts as the last one.
      */
     private val defaultPageSize = 20
+
+    /**
+     * Size of the first page, and the threshold below which it counts as the last one. It is at
+     * least the default size, e.g. pageSize 10 requests 20 items while pageSize 30 requests 30.
+     * sourceType 1 always requests the default size.
+     */
+    private val firstPageSize =
+        if (sourceType == 1 || pageSize < defaultPageSize) defaultPageSize else pageSize
 
     // 已加载的条数，作为下一次请求的偏移
     private var pageIndex = 0
@@ -47,33 +56,23 @@
                     // sourceType 1 sends contentId in the first argument and sends null instead of
                     // an articleId of 0.
                     discoverApi.getVideoArticleList(
-                        contentId, null, pageIndex, defaultPageSize, sourceType,
+                        contentId, null, pageIndex, firstPageSize, sourceType,
                         if (articleId == 0) null else articleId, 1, 2
                     )
                 } else {
-                    // The first page is at least the default size, e.g. pageSize 10 requests 20
-                    // items while pageSize 30 requests 30.
                     discoverApi.getVideoArticleList(
-                        null, null, pageIndex,
-                        if (pageSize < defaultPageSize) defaultPageSize else pageSize, sourceType,
+                        null, null, pageIndex, firstPageSize, sourceType,
                         articleId, null, 1
                     )
                 }
 
             val apiObservable =
                 request?.flatMap {
-                     if (!it.isSuccessful || it.data == null || it.data.records.isNullOrEmpty()) {
-                         Observable.just(listOf())
-                    } else {
-                         // The offset grows only when records arrive, so a failed or empty page is
-                         // requested again from the same offset next time.
-                         pageIndex += it.data.records.size
-                         Observable.just(it.data.records)
-                    }
+                    toArticlePage(it.isSuccessful, it.data?.records)
                 }
 
             RxHelper.subscribe(apiObservable!!, compositeSubscription, mvpView, { list ->
-                if (list.size < defaultPageSize) { mvpView.markNoMoreData() }
+                if (list.size < firstPageSize) { mvpView.markNoMoreData() }
 
                 // Stays 0 when the list has one item or no id matches; if several ids match, the
                 // last match wins.
@@ -109,12 +108,7 @@
 
             val apiObservable =
                 request?.flatMap {
-                     if (!it.isSuccessful || it.data == null || it.data.records.isNullOrEmpty()) {
-                         Observable.just(listOf())
-                    } else {
-                         pageIndex += it.data.records.size
-                         Observable.just(it.data.records)
-                    }
+                    toArticlePage(it.isSuccessful, it.data?.records)
                 }
 
             RxHelper.subscribeSimple(apiObservable!!, compositeSubscription, mvpView, { list ->
@@ -126,4 +120,23 @@
         }
     }
 
+    /**
+     * Turns one response into the page handed to the view. An unsuccessful response fails the
+     * stream, so it ends in onArticleListFailure and is not mistaken for the end of the list. A
+     * successful response without records is an empty page, which does mark the end.
+     */
+    private fun <T> toArticlePage(isSuccessful: Boolean, records: List<T>?): Observable<List<T>> {
+        if (!isSuccessful) {
+            return Observable.error(IOException("Video article list request was unsuccessful"))
+        }
+        if (records.isNullOrEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        // The offset grows only when records arrive, so a failed or empty page is requested again
+        // from the same offset next time.
+        pageIndex += records.size
+        return Observable.just(records)
+    }
+
 }
